The pack dialog has a "版本标记" check box that creates an SVN tag for the packed plugin, but there is no way to see which tags already exist for that plugin before choosing a pack version. The dialog already knows how to open the tag history window for the selected solution and plugin, but nothing in the dialog lets the user open it. Add a control next to the tagging option that opens the tag history of the selected plugin. It should be usable only while a known plugin is selected, just like the store button.

The dialog has a private `openSVNHistory(SelectionEvent)` method. It resolves the repository root from the plugin's working-copy folder under WEB-INF/layers/plg, appends /tags/plg/<solution>/<plugin>, and opens an `SVNTagHistoryDialog`. It has the signature of a selection handler, but no widget in `run` registers it. The store side works differently: `openMarketVersion` is wired to `marketButton`, which the plugin listener enables and disables. So the user can look up store versions before packing, but cannot see the SVN tags that "版本标记" is about to extend.

For solution "crm" and plugin "sale", the dialog shows current version and pack version today, and a click on the market icon shows store versions. There is no path to root + "/tags/plg/crm/sale". With the new control, clicking it runs `openSVNHistory` and opens exactly that location. If the tags folder or the working copy is missing, the method already catches the exception and shows it in an information dialog, so the new control needs no error handling of its own.

I place the control next to `markVersionEditor`, because that check box is the only tagging feature in the dialog. It is a plain `Button` with the text "历史" rather than an `ImageButton`. The only image the file loads is "/market.png", and pointing at an icon resource I cannot be sure exists would be worse than a short label. `Button` is already imported and used for OK and Cancel.

For layout, I follow the market button. Its left edge attaches to the right of its neighbour with a 3-pixel zoomed gap, and its top and bottom align with that neighbour. The check box is laid out through `rightLayoutData(currentVersionEditor, 10, 88, -5, true)`, which probably ends it near 88% of the width. So I attach the button's right edge to 100% with a -5 zoomed offset, giving it the remaining strip. That is narrow, which is another reason for a two-character label.

Enablement mirrors `marketButton`. The field starts disabled. In the plugin modify listener, the branch where `getSolutionPlugin` returns null now disables both buttons. The branch with a definition enables both, next to the existing `marketButton.setEnabled(true)`. The comment on the null branch currently says only the market button is disabled, so I extend it to mention the history button.

The solution listener needs no change. When a solution has no source plugins, it sets the plugin combo to "", and the plugin listener then finds no definition and disables the button. Even if the button were somehow clicked with a blank name, `openSVNHistory` returns early on a blank solution or plugin name. I also considered disabling the button while the worker thread packs. Nothing prevents reading tag history during a pack, though, and opening it mid-pack has no side effects, so I leave the worker and its finally block alone.

I add a sentence to the method's doc comment saying which control opens it. The field is private and new, so no caller is affected. `openSVNHistory` keeps its name and signature.

A test, or a manual check, should pin down four things. The button is disabled when the dialog opens with no Package-mode solutions. It becomes enabled as soon as a source plugin is preselected. It turns disabled again when a solution without source plugins is chosen. Clicking it for "crm"/"sale" requests the URL ending in "/tags/plg/crm/sale". The existing behaviour of the market button, the tagging check box and the OK flow stays untouched.

@@ -83,6 +83,8 @@
     private ProgressBar progressBar;
     /** 市场 */
     private ImageButton marketButton;
+    /** 标记历史 */
+    private Button svnHistoryButton;
     /** beta版本 */
     private BooleanEditor betaVersion;
     /** 确定 */
@@ -146,6 +148,19 @@
         // Tagging is off by default; when checked, the worker checks the working copy before
         // packing and creates an SVN tag after packing.
         markVersionEditor.setValue(false);
+        //标记历史
+        svnHistoryButton = new Button(shell, SWT.PUSH);
+        svnHistoryButton.setText("历史");
+        formData = new FormData();
+        formData.left = new FormAttachment(markVersionEditor, SWTUtils.zoom(3), SWT.RIGHT);
+        formData.right = new FormAttachment(100, SWTUtils.zoom(-5));
+        formData.top = new FormAttachment(markVersionEditor, 0, SWT.TOP);
+        formData.bottom = new FormAttachment(markVersionEditor, 0, SWT.BOTTOM);
+        svnHistoryButton.setLayoutData(formData);
+        // Like the market button, it stays disabled until a plugin that resolves to a definition
+        // is selected; it opens the SVN tag history of that plugin.
+        svnHistoryButton.setEnabled(false);
+        svnHistoryButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(this::openSVNHistory));
 
         //插件名称
         pluginNameEditor = new ComboEditor(shell, "插件名称");
@@ -252,11 +267,12 @@
            String pluginName = pluginNameEditor.getValue();
            SolutionPluginDefinition solutionPluginDefinition = ((SolutionPluginDefinitionManager) ObjectContainer.getInstance(SolutionPluginDefinitionManager.class)).getSolutionPlugin(pluginName);
            // An unknown or empty plugin name clears both version fields and disables the market
-           // button.
+           // and tag history buttons.
            if (solutionPluginDefinition == null) {
                currentVersionEditor.setValue("");
                packVersionEditor.setValue("");
                marketButton.setEnabled(false);
+               svnHistoryButton.setEnabled(false);
            } else {
                //当前版本
                String currentVersion = solutionPluginDefinition.getVersion();
@@ -277,6 +293,7 @@
                    packVersionEditor.setValue(currentVersion + ".0");
                }
                marketButton.setEnabled(true);    //图标可用
+               svnHistoryButton.setEnabled(true);
 
                // Loads the selected plugin into the dependency panel, which supplies both the
                // dependency list and the version description read by the OK handler.
@@ -345,6 +362,7 @@
     }
 
     /**
+     * Opened by the history button beside the tagging check box.
      * Resolves the repository root from the plugin's working-copy folder under WEB-INF/layers/plg
      * and appends /tags/plg/<solution>/<plugin>. For solution "crm" and plugin "sale" the dialog
      * opens root + "/tags/plg/crm/sale". Any failure is shown as a message.
